Full device descriptions can only be looked up for the app's own source. The lookup by model always prefers rows tagged with the app's source and then falls back to rows with an empty source. Code that works with another source, or only with the shared empty-source rows, has no way to get a whole description row. Only the deviceFlag lookup accepts a source today.

Callers should be able to name the source when fetching a full description, by raw model or by device, with the same fallback and model normalisation. Existing calls should behave exactly as they do now.

Today queryDeviceDesc(model) does three things. It returns null for an empty model and swaps any model containing "E10" for a fixed key. Then, under TRANSACTION_LOCK and inside a transaction, it runs a select bound to {model, AppConstants.SOURCE}. Only if that finds nothing does it close the cursor and run the same select with {model, ""}. The preferred source is hard-coded in the bind arguments. getDeviceDesc(device, model) does the linkage "V" truncation and the type-14 "VIEW" substitution, then ends in queryDeviceDesc(model), so it inherits the same fixed source. The gap is plain: getDeviceFlagBySource shows that source-specific lookups are a real need in this table, and DeviceTypeHelper already calls it with "" to read shared rows. No full-row counterpart exists.

I will make the source a parameter rather than add a separate exact-match-only method. The fallback to empty-source rows is the documented behaviour of full-description lookups, and a caller naming its own source should get the same safety net. So queryDeviceDesc(model, source) takes over the body. queryDeviceDesc(model) becomes a one-line delegate passing AppConstants.SOURCE. getDeviceDesc gets the same treatment: a three-argument form carries the normalisation and ends in queryDeviceDesc(model, source). The two-argument form forwards with AppConstants.SOURCE. Every existing call uses the single-source forms, so what callers get is unchanged.

The other route the code suggests is to copy the shape of getDeviceFlagBySource, with an exact match on source and no fallback. For a full row that would return null whenever a device only has a shared empty-source description. Those are exactly the rows the current code works to reach. A caller that really wants only shared rows can pass "" to the new form and get that.

There are two edge cases about the source value. A null source would be bound directly into the selectionArgs array, and binding null there is rejected by the cursor layer. That exception would be caught and logged, so the method would silently return null. I normalise null to "" first, so a null source behaves as "shared rows only". The second case is an empty source. Under the present structure the fallback would then repeat the identical query. So the else branch becomes conditional on the source being non-empty, and an empty source runs just one select. If AppConstants.SOURCE were ever empty, the old code ran the same query twice and the new code runs it once, with the same result.

Two examples. queryDeviceDesc("SW1V") today binds {"SW1V", AppConstants.SOURCE} and, on a miss, {"SW1V", ""}. Under the new lines it delegates and binds exactly the same two argument sets. queryDeviceDesc("SW1V", "") cannot be expressed today. After the change it binds only {"SW1V", ""} and returns the first live shared row, or null. For a linkage device with model "SW1V2", getDeviceDesc(device, "SW1V2", "") first truncates to "SW1V" and then does that same single empty-source query.

Nothing else needs to move. The "E10" substitution, the delFlag filter, transaction handling, cursor closing and exception logging all stay in the shared body, so both sources get them. The class header comment says full descriptions prefer AppConstants.SOURCE. I will reword it to say "or a source the caller names" so it stays true. The existing comment above getDeviceDesc still describes the two-argument form correctly because that form now only forwards. The new three-argument form gets its own short comment pointing back to it. getDeviceFlagBySource's comment contrasts it with queryDeviceDesc's fallback, and that contrast still holds.

A test should insert two rows for one model, one with AppConstants.SOURCE and one with an empty source. It should then check four things. queryDeviceDesc(model) returns the first row. queryDeviceDesc(model, "") returns the empty-source row. queryDeviceDesc(model, "other") falls back to the empty-source row. queryDeviceDesc(model, null) behaves like "". A second case with only a source-tagged row should show that passing "" returns null, because nothing falls back in that direction.

Upsert, toContentValues and the flag lookups are untouched. They do not involve the preferred-source logic, and the stored format stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of the deviceDesc table, mapping them to and from DeviceDesc objects. Most
- * lookups go by model: full descriptions prefer rows whose source is AppConstants.SOURCE and fall
- * back to rows with an empty source, while single-column lookups take the first row for the model.
+ * lookups go by model: full descriptions prefer rows whose source is AppConstants.SOURCE, or a
+ * source the caller names, and fall back to rows with an empty source, while single-column lookups
+ * take the first row for the model.
  * Every query runs while holding HomemateDatabaseHelper.TRANSACTION_LOCK, and some also open a
  * transaction. Rows with a non-zero delFlag are never returned. Query failures are caught and
  * logged, so callers get null, -1 or 0 rather than an exception. It also reports the newest update
@@ -101,6 +102,14 @@
    * "SW1V2" has its last "V" at index 3, so substring(0, 4) gives "SW1V".
    */
   public DeviceDesc getDeviceDesc(Device device, String model) {
+    return getDeviceDesc(device, model, AppConstants.SOURCE);
+  }
+
+  /**
+   * Same model normalisation as getDeviceDesc(Device, String), then a lookup through
+   * queryDeviceDesc(String, String) that prefers the given source.
+   */
+  public DeviceDesc getDeviceDesc(Device device, String model, String source) {
     if (!TextUtils.isEmpty(model) && DeviceUtils.isLinkageType(device.getDeviceType())) {
       if(model.contains("V")){
         int index = model.lastIndexOf("V");
@@ -111,17 +120,30 @@
       // fixed model key, so the lookup below can find a row.
       model = "bcec7653260b4e98b0e653e0a79d83db";
     }
-    return queryDeviceDesc(model);
-  }
-
-  /**
-   * Returns null for an empty model, and also when no row matches or the query fails; only the
+    return queryDeviceDesc(model, source);
+  }
+
+  /**
+   * Looks up the description preferring this app's own source, AppConstants.SOURCE; see
+   * queryDeviceDesc(String, String) for the fallback and the null cases.
+   */
+  public DeviceDesc queryDeviceDesc(String model) {
+    return queryDeviceDesc(model, AppConstants.SOURCE);
+  }
+
+  /**
+   * Prefers rows whose source equals the given source and falls back to rows with an empty
+   * source; a null source counts as empty, and an empty source runs only the one query. Returns
+   * null for an empty model, and also when no row matches or the query fails; only the
    * first matching row is used. Any model containing "E10" anywhere, for example "E10A", is
    * replaced by a fixed key before the query.
    */
-  public DeviceDesc queryDeviceDesc(String model) {
+  public DeviceDesc queryDeviceDesc(String model, String source) {
     if (TextUtils.isEmpty(model)) {
       return null;
+    }
+    if (source == null) {
+      source = "";
     }
 
     if(model.contains("E10")){
@@ -136,10 +158,10 @@
                 + " where model = ?"
                 + " and source = ?"
                 + " and delFlag = 0"
-            , new String[]{model, AppConstants.SOURCE});
+            , new String[]{model, source});
         if (cursor.moveToFirst()) {
           deviceDesc = toDeviceDesc(cursor);
-        } else {
+        } else if (!source.isEmpty()) {
            // 没有对应来源的描述时，查询来源为空的描述
            closeCursor(cursor);
            cursor = getDatabase().rawQuery("select * from " + tableName
